Reading a stored keystore name back into a `KeystoreDataType` takes two steps in `getStringAsKeystoreType`. The method first turns the name into a bare number from 0 to 3, then a second switch turns that number into the type. Anyone checking or extending the mapping has to match up two lists that only those numbers connect, and a slip there would quietly return the wrong type. Make the method state each result where the name is recognised. Every name must give the same type as today, and an unrecognised name must still raise the same `IllegalArgumentException`.

`getStringAsKeystoreType` does its work in two passes. It sets `index` to -1, switches on `name.hashCode()`, and in each of the labels 65 to 68 compares the name with a text built in `codes`. If they are equal it stores a small number in `index`. A second switch then reads that number and returns the matching `KeystoreDataType`, or throws if the number is still -1.

The number carries no information of its own. Each value from 0 to 3 is written in exactly one place and read in exactly one place, so it only links a comparison in the first switch to a return in the second. A reader who wants to know what label 67 yields has to find `index = 2`, remember the 2, and look it up further down under `case 2` to reach `PUBLIC_API`.

That link is also the weak point. The compiler knows nothing about it, since an int that is off by one is still a valid int. If someone adds a fifth keystore type, or reorders either list, and the numbers stop lining up, the method compiles and returns a wrong type with no exception. I know that `KeyDataStorage` returns this result directly for the stored `keyStorage` value, so a mix-up would pass straight on to whoever asks where a key is held.

The simplest cure is to return the enum constant at the point where the comparison succeeds. Label 65 returns `FALLBACK`, 66 returns `PRIVATE_API`, 67 returns `PUBLIC_API` and 68 returns `FALLBACK_FIPS`, which is what the index values 0, 1, 2 and 3 select today. The variable and the second switch then have no purpose, and only the throw remains after the first switch.

The comparisons are currently negated: if the name is not equal, break, otherwise fall on to the assignment. With a return inside the branch it reads better the positive way round: if the name equals the text, return the type, and after that break. The break has to stay, because without it a failed comparison under label 65 would run on into the block for label 66. Today a mismatch leaves the switch at once, and it must go on doing so.

Take a name that hashes to 66 and equals the text built under that label. At present the negated test is false, `index` becomes 1, the switch ends, and the second switch goes to `case 1` and returns `PRIVATE_API`. Under the new lines the positive test is true and `PRIVATE_API` is returned on the spot. The caller gets the same constant either way.

Now take a name that nothing recognises, such as "Z", whose hash is 90. No label fits, so the `default` branch breaks out and `index` is still -1. The second switch lands in its own `default` and throws the `IllegalArgumentException`. Under the new lines the same `default` branch breaks out and control arrives directly at the throw, with the same message expression and the same arguments.

The less obvious case is a hash that fits while the text does not. The two-character string made of U+0001 followed by "#" hashes to 31 + 35, which is 66, so it enters the same block as a genuine name with that hash. If its characters differ from the text built there, the present code breaks with `index` at -1 and throws. The new code fails the positive test, reaches the break and throws as well. This is why the throw cannot simply move into the `default` branch: it has to sit after the switch, where both ways of failing meet. I want a short comment there saying so, because it is easy to assume that only unknown hashes get that far.

I consider two other shapes. One is to loop over the enum constants and compare the name with what `getKeystoreTypeAsString` gives for each, which would leave a single list of names. That only works if both directions agree on every text, which I would have to establish first, and it would change how many values are drawn from the key sources per lookup. The other is to give the numbers named constants, but that keeps the detour and merely labels it. Returning directly removes the detour and needs no assumption about the texts.

The message for the failure is built with two calls to `SeedKeyProviderB.nextKey()`. Those calls still happen only when the method is about to throw, once each and in the same order, so a successful lookup does not start to pay for them. The way each text in `codes` is built stays exactly as it is, and so does the order in which labels are tried. A null name still fails at `name.hashCode()`, since that remains the first thing the method evaluates.

Nothing outside the method has to follow. The signature is the same, no import is needed, and the exception type is unchanged. Nothing that is stored changes either, because the method only reads a name and picks a constant. Java also accepts the method ending in a throw, so no dummy return is required after the switch.

A test should pin the mapping rather than the structure. For each of the four `KeystoreDataType` constants, the stored name that belongs to it should come back as that constant, checked one by one so that a swapped pair cannot hide. Beyond that, I would want one name with an unrelated hash and one that shares a hash with a label but has different text, both expected to raise `IllegalArgumentException`. The last is the most useful, since it would catch a throw placed only in the `default` branch.

@@ -196,7 +196,6 @@
     }
 
     public static KeystoreDataType getStringAsKeystoreType(String name) {
-        int index = -1;
         switch (name.hashCode()) {
             case 65: {
                 short key = (short) (SeededRandom.nextInt3() ^ 0x6cfc);
@@ -209,10 +208,9 @@
                     codes[length] = decoder.toCodePoint(decoder.getValue(codePoint) - (key + length));
                     length++;
                 }
-                if (!name.equals(new String(codes, 0, length))) {
-                    break;
-                }
-                index = 0;
+                if (name.equals(new String(codes, 0, length))) {
+                    return KeystoreDataType.FALLBACK;
+                }
                 break;
             }
             case 66: {
@@ -227,10 +225,9 @@
                     codes[length] = decoder.toCodePoint(decoder.getValue(codePoint) - (KeyTable.KEYS[length % KeyTable.KEYS.length] ^ length * step + key));
                     length++;
                 }
-                if (!name.equals(new String(codes, 0, length))) {
-                    break;
-                }
-                index = 1;
+                if (name.equals(new String(codes, 0, length))) {
+                    return KeystoreDataType.PRIVATE_API;
+                }
                 break;
             }
             case 67: {
@@ -245,10 +242,9 @@
                     codes[length] = decoder.toCodePoint((length * step ^ key) + decoder.getValue(codePoint));
                     length++;
                 }
-                if (!name.equals(new String(codes, 0, length))) {
-                    break;
-                }
-                index = 2;
+                if (name.equals(new String(codes, 0, length))) {
+                    return KeystoreDataType.PUBLIC_API;
+                }
                 break;
             }
             case 68: {
@@ -263,28 +259,17 @@
                     codes[length] = decoder.toCodePoint(decoder.getValue(codePoint) - (length * step ^ key));
                     length++;
                 }
-                if (!name.equals(new String(codes, 0, length))) {
-                    break;
-                }
-                index = 3;
+                if (name.equals(new String(codes, 0, length))) {
+                    return KeystoreDataType.FALLBACK_FIPS;
+                }
                 break;
             }
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-                return KeystoreDataType.FALLBACK;
-            case 1:
-                return KeystoreDataType.PRIVATE_API;
-            case 2:
-                return KeystoreDataType.PUBLIC_API;
-            case 3:
-                return KeystoreDataType.FALLBACK_FIPS;
-            default:
-                throw new IllegalArgumentException(SecurityChecks.decode("",
-                        (short) (SeedKeyProviderB.nextKey() ^ 0x7c3e), (short) (SeedKeyProviderB.nextKey() ^ 0x3344)));
-        }
+        // Reached when no label fits the hash, and also when the hash fits but the text differs.
+        throw new IllegalArgumentException(SecurityChecks.decode("",
+                (short) (SeedKeyProviderB.nextKey() ^ 0x7c3e), (short) (SeedKeyProviderB.nextKey() ^ 0x3344)));
     }
 
     @Override
